The live video "more" sheet only tells its listener that it was dismissed when the user taps the cancel button. Closing it with the back button or a tap outside the sheet reports nothing, so the caller can miss that it closed. Those ways of cancelling should notify the listener too, exactly once.

The only call to onDismiss I find here is in the tvCancel branch of the click handler, which runs dismiss() and then listener?.onDismiss(). A back press or an outside tap is not a click on tvCancel. The framework cancels the dialog directly in those cases, so the listener never hears about it. LiveListFragment shows this sheet with an object implementing ContentListener, and any work it does in onDismiss is probably meant for every way the user backs out, not just for one button.

DialogFragment already separates the two events. Its onCancel callback runs when the user cancels the dialog, while a call to dismiss() from code does not trigger it. Overriding onCancel and calling listener?.onDismiss() there therefore covers the missing paths without touching the button. Overriding the fragment's own onDismiss(DialogInterface) would look closer in name, but it also runs after a plain dismiss(). The cancel button would then report twice, and a listener that closes the sheet after handling a content tap would get an onDismiss it does not get today.

Take a sheet with a listener set. With a back press, the listener currently gets zero onDismiss calls, and it will get one. With a tap on tvCancel it gets one call now and still gets one, because dismiss() does not lead to onCancel. I want a short comment in that branch, since the explicit call could otherwise look redundant next to the override. If listener is null, the safe call does nothing and the sheet simply closes. The override calls super.onCancel first so that any handling in the base dialog is kept.

A test should pin down one onDismiss for a back press, one for the cancel button, and none when the listener calls dismiss() on the dialog from onContentClick. It still has to be checked that the immersive dialog library routes outside taps through the normal cancel path, and that the caller's onDismiss is fine with running while the sheet is still closing.

@@ -6,6 +6,7 @@
 package com.lorrolio.uphoto.ui.dialog
 
 import com.arc.fast.immersive.ImmersiveDialogConfig
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,7 @@
         when (view.id) {
             R.id.tvCancel -> {
                 dismiss()
+                // dismiss() does not trigger onCancel, so the listener has to be told here.
                 listener?.onDismiss()
             }
             R.id.tvContent -> {
@@ -56,6 +58,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog without using a view in it, by the back button or a
+     * tap outside. The listener gets the same onDismiss as for the cancel button. The fragment's
+     * own onDismiss is not used for this, because it also runs after a plain dismiss() and would
+     * report the cancel button twice and a content tap as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
